The login tests claim more than they prove. In the bad-form case, a toast left from an earlier form can satisfy the check for a later one. The number with a leading 0 is also too long, so the leading-zero rule is never tried alone. Refused and abandoned logins are checked only for being signed out, not for leaving the stored guest details alone, and no case logs in correctly after a refusal on the same screen. Each of these should be pinned down, with every existing check kept, so that a broken login form cannot pass unnoticed.

The bad-form case loops over three forms, clicks the button each time and compares the latest toast with the fill_all_fields text. Nothing clears the toast between rounds. The shadow keeps a record of shown toasts and returns the newest one, so after the first form has been refused the expected text is already there when the second and third rounds begin. The comment says the toast must appear during the click, but only the first round actually shows that.

With values: "09120000001" and "123456" go in first and the refusal text appears. Then "912000000" and "123456" go in. If the click did nothing at all for nine digits, the latest toast would still be the one from the first round and the assertion would pass. With the record discarded before each click, the same silent click leaves no toast, the lookup gives null, and the comparison with the refusal text fails where it should.

The first form has a second problem. The test's own description lists ten digits and no leading 0 as separate rules, yet "09120000001" has eleven digits and so breaks both. If the leading-zero rule disappeared from the form, the length rule would still refuse this number and nobody would find out. "0912000000" has exactly ten digits and a password of six characters beside it, so only its leading 0 can get it refused. I keep the eleven-digit number as well, since it is how people usually write a mobile number and no existing check should go.

I also want the two empty-field forms in the table. The message is named for filling in all fields, and leaving one blank is the most ordinary way to trip it. An empty mobile fails the ten-digit rule and an empty password fails the six-character rule, so both should follow from the rules already described. An empty string is also the input most likely to upset a check that looks at the first character, which makes it worth having.

The description says the checks stop the request, and the present loop does not look for that. A form that showed the refusal and still sent the login would pass each round. Letting the looper idle after the first assertion and then reading the toast again helps, because a server answer delivered by then would put another message on top or start a screen. The immediate assertion stays ahead of it, so the requirement that the toast appears during the click is not weakened. I would not call the second look conclusive: it depends on idle probably covering the network callbacks, as the test about leaving the screen already assumes.

Mixing the bad forms and the wrong password in one test has a cost too. If one of the bad forms did reach the server, its late error_login toast could satisfy the wait meant for the password "654321". Separate tests remove that overlap, and a failure then says which side refused or failed to refuse. The combined test name goes away as a result. That should matter to nobody but a person who runs it by name, and all its assertions live on in the two tests that replace it.

Refusal is currently judged by two facts: no started activity and isLoggedIn being false. Neither says anything about what is stored. A login that wrote the user's credential before the server answered, and left it there after a refusal, would satisfy both while the app went on sending the wrong credential. So I take the stored credential, email and mobile before the click and require the same values afterwards.

I compare with a snapshot and not with fixed guest values. A literal would tie these tests to what a fresh guest holds for email and mobile, which is not their subject and might be null or empty at that point. The claim is that a login which does not happen changes nothing, and a before-and-after comparison says exactly that. The token stays out of it on purpose: a guest token can probably be renewed independently of the login form, and a test that failed for that reason would mislead.

The same comparison belongs in the test that destroys the login screen while the request runs. It has a valid number and the right password, so it is the case where a late success could write real user data. Today it checks for no started activity and no signed-in flag. Taking the snapshot just before the click and comparing after the looper has idled also catches a credential written by a callback that outlives its screen.

The missing positive case is a person who gets it wrong and then right. The server's refusal today is the end of its test, so a button left disabled after that error, or a request flag never cleared, would go unseen. One test should go through both kinds of refusal on a single screen: "12345" is stopped on the phone, "654321" is refused by the server, and "123456" then signs in. It checks the signed-in flag, the credential built for "+989120000001", user id 2, and that the new lounge screen's drawer no longer offers login.

For that last check I wait instead of asserting at once. In the existing success test the menu is read only after the credit has arrived, so I have no proof that the item is hidden as soon as the screen starts. The welcome toast, full name and credit stay with the existing success test; repeating them would only make two tests fail for one cause.

With more tests typing into the form, the sequence of two fields and a click would be repeated too often, as would opening the screen from a guest's drawer. I fold each into a small private helper in this class, together with one for the snapshot and one for the refusal checks. The shared base class would be another home, but only the login cases need them, and I have no reason to widen what the other account tests inherit. The leaving test keeps building its own screen, since it needs the controller to drive the lifecycle, and it can still use the helper that fills in the form.

In the table loop the two toast assertions should carry the form as their message. With six forms sharing one expected text, a bare mismatch would not say which input slipped through. The passwords are only the test's own values, so showing them in a failure is harmless.

The opening comment has to move with this, since it says a refused form leaves no started activity and no login, which is now less than what is checked. What I cannot settle from the tests alone is whether the login code stores anything before the answer comes. If it does and fails to put it back, the sharper checks will fail, and that would be a real defect in the login path, not a reason to soften them.

@@ -2,7 +2,8 @@
  * Exercises the drawer's login and logout paths on the lounge screen, and the credential encoding
  * they share. Login tests open the login screen from the drawer, type a mobile and password, and
  * click. Success shows in the stored preferences, the toast, and the drawer header of the lounge
- * screen started next. A refused form leaves no started activity and no login. Logout tests start
+ * screen started next. A refused or abandoned login starts no activity, signs nobody in and leaves
+ * the stored guest as it was; a refused screen still takes a correct login. Logout tests start
  * from a signed-in home and check that the drawer and the stored guest credential and token
  * replace the user's.
  */
@@ -40,13 +41,8 @@
     /** Drawer login with the demo user: credential, token and user info stored; the new home's drawer shows name and credit. */
     @Test
     public void loginStoresTheUserAndTheDrawerShowsIt() {
-        // The test starts as a guest, so the drawer still offers login.
-        CipActivity home = home();
-        drawer(home, R.id.login);
-        LoginView login = next(home);
-        type(login, R.id.edit_mobile, "9120000001");
-        type(login, R.id.edit_password, "123456");
-        login.findViewById(R.id.search_btn).performClick();
+        LoginView login = loginScreen();
+        submitForm(login, "9120000001", "123456");
         // A successful login starts a new lounge screen, and the drawer header is read from that
         // one.
         CipActivity back = next(login);
@@ -65,28 +61,56 @@
         assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
     }
 
-    /** The form's checks (10 digits, no leading 0, password of 6+) stop the request; a wrong password is refused by the server. */
-    @Test
-    public void badFormsAndWrongPasswordAreRefused() {
-        CipActivity home = home();
-        drawer(home, R.id.login);
-        LoginView login = next(home);
-        // A leading 0, nine digits and a five-character password each fail a check on the phone.
-        // The toast is asserted with no wait, so it must appear during the click.
-        String[][] bad = {{"09120000001", "123456"}, {"912000000", "123456"}, {"9120000001", "12345"}};
+    /** The form's checks (10 digits, no leading 0, password of 6+) stop the request, each bad form with its own toast. */
+    @Test
+    public void badFormsAreStoppedOnThePhone() {
+        LoginView login = loginScreen();
+        String before = storedUser();
+        String refusal = login.getString(R.string.fill_all_fields);
+        // "0912000000" has the right length, so only its leading 0 is wrong.
+        String[][] bad = {{"09120000001", "123456"}, {"0912000000", "123456"}, {"912000000", "123456"},
+                {"9120000001", "12345"}, {"", "123456"}, {"9120000001", ""}};
         for (String[] form : bad) {
-            type(login, R.id.edit_mobile, form[0]);
-            type(login, R.id.edit_password, form[1]);
-            login.findViewById(R.id.search_btn).performClick();
-            assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            String typed = "mobile '" + form[0] + "', password '" + form[1] + "'";
+            // Every refusal has the same text, so the previous form's toast must not be left to
+            // pass for this one's.
+            ShadowToast.reset();
+            submitForm(login, form[0], form[1]);
+            // The toast is asserted with no wait, so it must appear during the click.
+            assertEquals(typed, refusal, ShadowToast.getTextOfLatestToast());
+            // An answer from the server would put another toast on top or open a screen.
+            idle();
+            assertEquals(typed, refusal, ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(login, before);
         }
-        type(login, R.id.edit_mobile, "9120000001");
-        type(login, R.id.edit_password, "654321");
-        login.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** A wrong password passes the form's checks and is refused by the server; the stored guest stays. */
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        LoginView login = loginScreen();
+        String before = storedUser();
+        submitForm(login, "9120000001", "654321");
         // The wrong password does reach the server, so this check waits for the error toast.
         waitFor(() -> login.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().isLoggedIn());
+        assertNotSignedIn(login, before);
+    }
+
+    /** A refusal by the phone and one by the server leave the screen usable: the right password then signs in. */
+    @Test
+    public void correctLoginAfterRefusalsSignsIn() {
+        LoginView login = loginScreen();
+        submitForm(login, "9120000001", "12345");
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        submitForm(login, "9120000001", "654321");
+        waitFor(() -> login.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        submitForm(login, "9120000001", "123456");
+        CipActivity back = next(login);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(Utils.createAuth("+989120000001", "123456"), prefs().getAuth());
+        assertEquals(2, prefs().getUserId());
+        NavigationView nav = back.findViewById(R.id.navigation_view);
+        waitFor(() -> !nav.getMenu().findItem(R.id.login).isVisible());
     }
 
     /** Drawer logout: guest credential, a new guest token, email and mobile cleared, the drawer back to guest at once. */
@@ -128,15 +152,13 @@
         // The login screen is kept as a controller so its lifecycle can be driven to destroy while
         // the request is still running.
         ActivityController<LoginView> c = Robolectric.buildActivity(LoginView.class, started(home)).setup();
-        type(c.get(), R.id.edit_mobile, "9120000001");
-        type(c.get(), R.id.edit_password, "123456");
-        c.get().findViewById(R.id.search_btn).performClick();
+        String before = storedUser();
+        submitForm(c.get(), "9120000001", "123456");
         // The screen is destroyed before the looper is idled, so any login result arrives after it
         // is gone.
         c.pause().stop().destroy();
         idle();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        assertFalse(prefs().isLoggedIn());
+        assertNotSignedIn(c.get(), before);
     }
 
     /** Logout without a network still leaves the user logged out. */
@@ -152,4 +174,30 @@
         // The email is cleared even with no network.
         assertEquals("", prefs().getEmail());
     }
+
+    /** The login screen, opened from the drawer of a guest's home. */
+    private LoginView loginScreen() {
+        CipActivity home = home();
+        drawer(home, R.id.login);
+        return next(home);
+    }
+
+    /** Fills in both fields and clicks the login button. */
+    private void submitForm(LoginView login, String mobile, String password) {
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The stored credential, email and mobile. The token is left out, as a guest's may be renewed at any time. */
+    private String storedUser() {
+        return prefs().getAuth() + " / " + prefs().getEmail() + " / " + prefs().getMobile();
+    }
+
+    /** The login opened nothing, signed nobody in and left what storedUser() gave before it. */
+    private void assertNotSignedIn(LoginView login, String before) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(before, storedUser());
+    }
 }
